The receive buffer grows only up to a ceiling of 2 MiB that is written into the growth code and into its overflow message. A caller cannot ask for a smaller ceiling, for example to limit memory per connection, or a larger one for a stream known to carry bigger frames. Callers should be able to choose the ceiling when they create the buffer. The default stays at 2 MiB, so existing callers see the same growth, the same failures and the same message. The overflow message should report whichever ceiling is actually in force.

Today `ensureAvailable` first compacts unread bytes to the front. If there is still not enough room, it takes `buffer.length`, doubles it until it covers `writePos + needed`, and then throws `IllegalStateException` when the result exceeds `2 * 1024 * 1024`. The limit is a literal in the check. It appears again, as the text "cap 2097152", in the suffix passed to `HashUtils.format`. The header comment, the Russian class javadoc and the field comment on `buffer` all state "2 MiB" as fact. The only constructor takes just the stream, and `buffer` starts at a fixed `new byte[64 * 1024]`. There is no way to use a different ceiling without editing the class.

I want a second constructor that takes the ceiling. The existing single-argument constructor delegates to it with 2 MiB, which I give a name, `DEFAULT_MAX_BUFFER_SIZE`. The chosen value lives in a public final field `maxBufferSize`, in keeping with the class's other public fields. A ceiling of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I rely on one assumption: that nothing outside the class builds its own expectations on the literal 2 MiB. Callers that use the old constructor get exactly what they get now.

The cap check also has to move. The current code doubles first and compares afterwards. That only works because every size reachable from 64 KiB by doubling is a power of two, and 2 MiB is one too. With an arbitrary ceiling, say 100000, doubling from 65536 lands on 131072. The old check would reject that even though a need of 90000 fits under the ceiling. Instead I compare the required size, `writePos + needed`, against `maxBufferSize` before growing. I also clamp each doubling step with `Math.min(2L * newSize, maxBufferSize)`, so the array can grow to exactly the ceiling. Doing the doubling in `long` also keeps a large ceiling from overflowing `int` in the loop.

Once the required size is known to fit, the loop must end. `newSize` starts at `buffer.length`, which never exceeds the ceiling. Each step either doubles it or sets it to the ceiling, and the ceiling is at least the required size.

For the default this is the same behaviour as before. With 2 MiB and a start of 64 KiB, the doubled size exceeds 2 MiB exactly when the required size does, so the same requests throw. Requests that pass still reach the same power-of-two sizes, because clamping only bites at 2 MiB, which is itself a doubling step. The exception message still passes `writePos + needed` as the number, with the same prefix. The suffix is now built as `" bytes (cap " + maxBufferSize + ")"`, which for the default is character for character the old `" bytes (cap 2097152)"`.

Initial allocation needs care. If someone asks for a ceiling below 64 KiB, a 64 KiB starting array would already break the promise. So `buffer` is now assigned in the constructor as `Math.min(64 * 1024, maxBufferSize)` rather than in the field initializer. That also keeps `buffer.length <= maxBufferSize` true from the start, which the termination argument above depends on.

Take a worked example with the default. The buffer is 1 MiB, `readPos` and `writePos` are 0, and the call is `ensureAvailable(1572864)`. Old and new code both size the array to 2097152. With `ensureAvailable(2097153)` both throw, naming a need of 2097153 bytes and cap 2097152.

Now take a ceiling of 100000 and an empty buffer. `ensureAvailable(90000)` gives a required size of 90000 and grows the array from 65536 straight to 100000 through the clamp. `ensureAvailable(100000)` also succeeds. `ensureAvailable(100001)` throws with cap 100000 in the message and leaves the array untouched, because the check now runs before `Arrays.copyOf`. Compaction still comes first, so a partly consumed buffer reclaims space before any ceiling check applies.

Several comments have to follow the change, since they would otherwise become false. The header's "never growing past 2 MiB" becomes a reference to the cap given at construction, 2 MiB by default. The Russian javadoc's "(не более 2 МБ)" names the field and its default. The `buffer` field comment now describes the start as 64 KiB or the cap if smaller, with doubling up to the cap. The comment inside the growth block says the cap is checked after doubling. I rewrite it to say the total need is checked first, and add a note that the doubling is clamped. The 1.5 MiB example stays true under the default.

Tests should pin down a few things. With the default constructor, the growth sequence and the exact exception text for an over-cap request must match today's. A non-power-of-two ceiling must let a request equal to the ceiling succeed, with `buffer.length` equal to the ceiling. A request one byte over must throw without reallocating. A ceiling below 64 KiB must start with an array of that size. Zero and negative ceilings must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes read from an InputStream so callers can ask for a minimum number of unread bytes
  * and then decode them in place. ensureAvailable fills the array from writePos to its end, first
- * compacting unread bytes to the front, then doubling the array, and never growing past 2 MiB.
+ * compacting unread bytes to the front, then doubling the array, and never growing past the cap
+ * given at construction (2 MiB by default).
  * Readers such as readInt consume from readPos, so a caller must call ensureAvailable with enough
  * bytes first, or readPos can pass writePos. totalRead counts every byte pulled from the stream,
  * including bytes already consumed.
@@ -21,22 +22,42 @@
 
 /**
  * Буфер входящих данных: байты читаются порциями, потребление сдвигает
- * читающий указатель; при нехватке места буфер уплотняется или растёт (не более 2 МБ).
+ * читающий указатель; при нехватке места буфер уплотняется или растёт
+ * (не более maxBufferSize, по умолчанию 2 МБ).
  */
 public final class InputBuffer {
+    /** Предел роста буфера по умолчанию: 2 МБ. */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 2 * 1024 * 1024;
+
     public final InputStream input;
     /**
-     * Starts at 64 KiB; growth doubles this to 128 KiB, 256 KiB and so on, up to the 2 MiB cap.
+     * Starts at 64 KiB, or at maxBufferSize if that is smaller; growth doubles this to 128 KiB,
+     * 256 KiB and so on, up to maxBufferSize.
      */
-    public byte[] buffer = new byte[64 * 1024];
+    public byte[] buffer;
     public int readPos = 0;
 
     public int writePos = 0;
     /** Всего прочитано байтов из потока. */
     public long totalRead = 0L;
 
+    /** Предел роста буфера в байтах. */
+    public final int maxBufferSize;
+
     public InputBuffer(final InputStream input) {
+        this(input, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * @param maxBufferSize upper bound for the buffer array in bytes; must be positive. The initial
+     *                      array is 64 KiB or this bound, whichever is smaller.
+     */
+    public InputBuffer(final InputStream input, final int maxBufferSize) {
+        if (maxBufferSize <= 0)
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
         this.input = input;
+        this.maxBufferSize = maxBufferSize;
+        this.buffer = new byte[Math.min(64 * 1024, maxBufferSize)];
     }
 
     public final int available() { return writePos - readPos; }
@@ -57,12 +78,14 @@
                     readPos = 0;
                 }
                 if (buffer.length - writePos < needed) {
+                    // The cap is checked against the total need before growing, so with the default
+                    // cap a need of 1.5 MiB on a 1 MiB buffer doubles to exactly 2 MiB and still passes.
+                    int required = writePos + needed;
+                    if (required > maxBufferSize)
+                        throw new IllegalStateException(HashUtils.format(required, "RX buffer overflow: need ", " bytes (cap " + maxBufferSize + ")"));
                     int newSize = buffer.length;
-                    while (newSize < writePos + needed) newSize *= 2;
-                    // The cap is checked after doubling, so a need of 1.5 MiB on a 1 MiB buffer
-                    // doubles to exactly 2 MiB and still passes.
-                    if (newSize > 2 * 1024 * 1024)
-                        throw new IllegalStateException(HashUtils.format(writePos + needed, "RX buffer overflow: need ", " bytes (cap 2097152)"));
+                    // Doubling is clamped to the cap, so a cap that is not a power of two is reachable.
+                    while (newSize < required) newSize = (int) Math.min(2L * newSize, maxBufferSize);
                     byte[] copy = Arrays.copyOf(buffer, newSize);
                     Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
                     buffer = copy;
